The score ranking forgets the teacher's choices. After picking a sort order and a class and then rotating the device or coming back to the statistics screen, the list reloads for all classes with no sort. The sort label and popup show the layout's defaults again. If only the view is rebuilt, the old sort order is still sent while the label no longer shows it. The class popup can also highlight the wrong class once a sync re-reads the list. The chosen sort and class should survive these cases and be shown correctly, but only for the course they were chosen for.

The fragment has two pieces of query state, mNpStatisticsOrderBy and mSelectClassId. Every call to loadingDataList sends both to the statistics request, together with the course uid. Both live only in plain fields. initView also starts by setting mSelectClassId back to 0, and initView runs from onCreateView every time the view is built.

That gives two different failures. When the whole fragment is recreated, after a rotation or after the process is restored, the child fragment manager brings back a new instance. Both fields go back to their defaults, null and 0, and nothing in the fragment saves or reads them. The teacher sees the unfiltered, unsorted list even though they had narrowed it down.

The second failure is subtler. Sometimes the same instance only has its view torn down and rebuilt, which happens when the parent swaps it out and later shows it again under the "results" tag. Then mNpStatisticsOrderBy keeps its old value, but mSelectClassId is forced to 0 and every view in the sort popup is freshly inflated. The request goes out with the old order, while mTextSort and the popup's icons and colours show whatever the layout defines. The label and the data disagree.

A concrete case shows this. Take course 42, where the teacher picks score descending and then the class with uid 7. Today a rotation sends (42, 0, null), and the label shows the layout text. A view-only rebuild sends (42, 0, ScoreDesc), and the label still shows the layout text. After the change, both cases send (42, 7, ScoreDesc). The label shows the text of the descending item, and the popup marks that item as checked.

The class popup has a related weakness. MyClassAdapter remembers its highlight as a row index, selectedPosition, and not as the class itself. loadingClass can read the class list twice, once right away and again after a sync that reports a positive count. The second read can return the classes in a different order or with new ones inserted. Suppose the first read gives uids 5 and 7 and the teacher picks 7, which is position 1. A sync then yields 3, 5 and 7. Today the highlight stays on position 1, which is now class 5, while the filter is still 7. Restoring the class filter after recreation hits the same problem: the bundle can hold a uid but no meaningful row index. So the highlight has to be worked out from mSelectClassId each time the list arrives.

The core of the change is to persist the two query values and give the UI one way to draw them. I override onSaveInstanceState to write the order, the class uid and the course uid they belong to. NPStatisticsOrderBy is probably an enum, because the code only ever assigns its constants, so putSerializable and getSerializable carry it, and a null order survives as null. onCreateView passes its savedInstanceState into initView. There a small restore step runs right after mCourseInfo is read and before initListView. If the base class starts the first load from there, that load already uses the restored values.

Why tie the values to a course uid? mCourseInfo comes from CourseHomeManager whenever the view is built. The same instance could be shown again after the teacher has switched to a different course. A class uid from course A is meaningless for course B, and sending it would probably return an empty list. So I keep a new field, mFilterCourseId, holding the uid of the course the filters were picked for. When the view is built for a different course, both values fall back to null and 0, which is exactly what a fresh instance starts with today. For a brand new instance that fallback changes nothing, because the fields are already at those defaults.

Removing the unconditional reset of mSelectClassId in initView is what fixes the view-only rebuild. Without a bundle, the restore step keeps whatever the fields already hold, subject to the course check. With a bundle, the saved values win.

Drawing the sort state is the other half. The three sort handlers each repeat the same block of statements: show their own icon, hide the other two, colour their own text as checked, grey the others, and copy their label into mTextSort. A restored order needs exactly the same drawing, but without the analytics event, the reload and the dismiss. Copying that block a fourth time, inside a switch, would make things worse. So I pull it out into a single method, showSortSelection. The three handlers now just assign their constant, call that method, reload and dismiss. initView calls it once after the popup's views have been looked up. A null order returns early, so the layout's defaults stay in place before any pick, as they do today. An order that matches none of the three known constants also leaves the views alone, rather than marking the wrong item.

Doing the drawing with boolean flags and the two colours read once keeps each handler's visible behaviour identical. The same icon becomes visible, the same text gets R.color.ask_fragment_checked, the other two get R.color.homework_test_text_color, and mTextSort gets the checked item's label. The loadingDataList call also still comes after both the assignment and the drawing.

For the class highlight, loadingClass's database callback now sets the adapter's selected position from mSelectClassId before the adapter is attached. It uses a helper, findClassPosition, that scans mClassList for a matching uid. When nothing matches, which is always the case for the default filter 0 and for a class that has disappeared, it returns 0. That is the same first-row highlight the adapter shows today before any pick. The item click handler still sets the position directly, so a pick is highlighted right away, and the next read resolves it by uid. I update the comment on selectedPosition to say this, since the old claim, that the highlight stays on the first row until the user picks another, is no longer true.

I am deliberately not changing other things. A tap on the already selected class still dismisses and reloads. The class list still has no row for all classes. Neither the request parameters nor the Intent extras change. Callers keep creating the fragment with its no-argument constructor and finding it by tag, and nothing they rely on is renamed. The only new override is onSaveInstanceState, which calls through to super first, so whatever the base list fragment saves is kept.

There are a few edge cases. The cast from getSerializable is safe for a missing key, because the result is null. getLong with a default of 0 covers bundles written before this change. onSaveInstanceState can run before the course check has ever set mFilterCourseId, but initView always runs first, so the field holds the current course uid by then.

A test should pin down these cases. Selecting ScoreDesc and a class, then recreating the fragment from its saved state, must issue a load with that class uid and order and show the descending item's label. A rebuilt view on the same instance must keep the class uid. A rebuild for a different course must fall back to 0 and null. After a second class read in which the selected class has moved, its row must still be the one highlighted.

@@ -46,6 +46,9 @@
 import java.util.List;
 
 public class StatiscalResutlsFragment extends NPBaseListFragment {
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_CLASS_ID = "state_select_class_id";
+	private static final String STATE_COURSE_ID = "state_filter_course_id";
 	@ViewInject(R.id.txt_statiscal_resutls_sort)
 	private TextView mTextSort;
 	@ViewInject(R.id.homework_test_idsort)
@@ -77,7 +80,8 @@
 	private PopupWindow window;
 	/**
 	 * Stays null until the user picks a sort item, so loads before that pass a null order to the
-	 * statistics request.
+	 * statistics request. A picked order is saved with the instance state and kept when the view
+	 * is rebuilt, as long as the course stays the same.
 	 */
 	private NPStatisticsOrderBy mNpStatisticsOrderBy = null;
 	private View idSort;
@@ -99,6 +103,11 @@
 	 * Course whose statistics are shown; every request and every launched Intent uses its uid.
 	 */
 	private NPCourse mCourseInfo;
+	/**
+	 * Uid of the course that mNpStatisticsOrderBy and mSelectClassId were chosen for; a view
+	 * created for another course drops both.
+	 */
+	private long mFilterCourseId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,15 +117,16 @@
 		// Injection has to come before initView, because initView registers listeners on injected
 		// views such as mIdSort and mClassFilter.
 		ViewUtils.inject(this, rootView);
-		initView(rootView);
+		initView(rootView, savedInstanceState);
 
 		return rootView;
 	}
 
-	private void initView(View rootView) {
+	private void initView(View rootView, Bundle savedInstanceState) {
 		mAnalyticsPageName = getClass().getName();
-		mSelectClassId = 0;
 		mCourseInfo = CourseHomeManager.getmCourseInfo();
+		// Settled before initListView, so the first load already uses the restored filters.
+		restoreFilters(savedInstanceState);
 
 		initNetworkAndProgressView(rootView);
 
@@ -171,27 +181,15 @@
 		tolowIcon = (ImageView) mWidowView
 				.findViewById(R.id.homework_test_tolow_icon);
 
-		// Each of the three sort items shows its own icon, colours its own text as checked and
-		// greys the other two. It then copies its label into mTextSort, stores its order, reloads
-		// and closes the popup.
+		// Each of the three sort items stores its order and lets showSortSelection mark it as
+		// checked and copy its label into mTextSort. It then reloads and closes the popup.
 		idSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				analyticsEvent("statiscalresult_idsort", getResources()
 						.getString(R.string.statiscalresult_idsort));
-				homeWorkIcon.setVisibility(View.VISIBLE);
-				totopIcon.setVisibility(View.INVISIBLE);
-				tolowIcon.setVisibility(View.INVISIBLE);
-
-				homeworkTest.setTextColor(getResources().getColor(
-						R.color.ask_fragment_checked));
-				totopText.setTextColor(getResources().getColor(
-						R.color.homework_test_text_color));
-				tolowText.setTextColor(getResources().getColor(
-						R.color.homework_test_text_color));
-
 				mNpStatisticsOrderBy = NPStatisticsOrderBy.studentNoAsc;
-				mTextSort.setText(homeworkTest.getText().toString());
+				showSortSelection(mNpStatisticsOrderBy);
 				loadingDataList();
 
 				window.dismiss();
@@ -206,19 +204,8 @@
 			public void onClick(View v) {
 				analyticsEvent("statiscalresult_totop", getResources()
 						.getString(R.string.statiscalresult_totop));
-				homeWorkIcon.setVisibility(View.INVISIBLE);
-				totopIcon.setVisibility(View.VISIBLE);
-				tolowIcon.setVisibility(View.INVISIBLE);
-
-				totopText.setTextColor(getResources().getColor(
-						R.color.ask_fragment_checked));
-				homeworkTest.setTextColor(getResources().getColor(
-						R.color.homework_test_text_color));
-				tolowText.setTextColor(getResources().getColor(
-						R.color.homework_test_text_color));
-
 				mNpStatisticsOrderBy = NPStatisticsOrderBy.ScoreAsc;
-				mTextSort.setText(totopText.getText().toString());
+				showSortSelection(mNpStatisticsOrderBy);
 				loadingDataList();
 				window.dismiss();
 
@@ -231,24 +218,17 @@
 			public void onClick(View v) {
 				analyticsEvent("statiscalresult_tolow", getResources()
 						.getString(R.string.statiscalresult_tolow));
-				homeWorkIcon.setVisibility(View.INVISIBLE);
-				totopIcon.setVisibility(View.INVISIBLE);
-				tolowIcon.setVisibility(View.VISIBLE);
-
-				totopText.setTextColor(getResources().getColor(
-						R.color.homework_test_text_color));
-				homeworkTest.setTextColor(getResources().getColor(
-						R.color.homework_test_text_color));
-				tolowText.setTextColor(getResources().getColor(
-						R.color.ask_fragment_checked));
-
 				mNpStatisticsOrderBy = NPStatisticsOrderBy.ScoreDesc;
-				mTextSort.setText(tolowText.getText().toString());
+				showSortSelection(mNpStatisticsOrderBy);
 				loadingDataList();
 				window.dismiss();
 
 			}
 		});
+
+		// A restored order can only be drawn once the three items have been looked up; a null
+		// order keeps the layout's defaults.
+		showSortSelection(mNpStatisticsOrderBy);
 
 		// 班级筛选PopupWindow
 		mClassWindow = getActivity().getLayoutInflater().inflate(
@@ -373,6 +353,9 @@
 					@Override
 					public void onSuccess(List<NPClass> classList) {
 						mClassList = classList;
+						// The highlight follows the selected class uid, so a re-read that moves
+						// or inserts classes, or a restored filter, still marks the right row.
+						mClassAdapter.setSelectedPosition(findClassPosition(mSelectClassId));
 						// Attaching the adapter after mClassList is assigned means getCount reads
 						// the list that was just stored.
 						mClassListView.setAdapter(mClassAdapter);
@@ -383,6 +366,85 @@
 					public void onError(NPError error) {
 					}
 				});
+	}
+
+	/**
+	 * Decides which sort order and class filter the new view starts with. Values saved by
+	 * onSaveInstanceState win over the fields; either way they are kept only when they were
+	 * chosen for the course now held in mCourseInfo, otherwise both fall back to no order and
+	 * class 0.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		long filterCourseId = mFilterCourseId;
+		if (savedInstanceState != null) {
+			mNpStatisticsOrderBy = (NPStatisticsOrderBy) savedInstanceState
+					.getSerializable(STATE_ORDER_BY);
+			mSelectClassId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+			filterCourseId = savedInstanceState.getLong(STATE_COURSE_ID, 0);
+		}
+		long courseId = mCourseInfo.getUid();
+		if (filterCourseId != courseId) {
+			mNpStatisticsOrderBy = null;
+			mSelectClassId = 0;
+		}
+		mFilterCourseId = courseId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_BY, mNpStatisticsOrderBy);
+		outState.putLong(STATE_CLASS_ID, mSelectClassId);
+		outState.putLong(STATE_COURSE_ID, mFilterCourseId);
+	}
+
+	/**
+	 * Brings the sort popup and mTextSort in line with orderBy: the matching item shows its icon
+	 * and the checked colour, the other two are hidden and greyed, and its label is copied into
+	 * mTextSort. A null or unknown order leaves the views as they are.
+	 */
+	private void showSortSelection(NPStatisticsOrderBy orderBy) {
+		if (orderBy == null) {
+			return;
+		}
+		boolean idChecked = orderBy == NPStatisticsOrderBy.studentNoAsc;
+		boolean topChecked = orderBy == NPStatisticsOrderBy.ScoreAsc;
+		boolean lowChecked = orderBy == NPStatisticsOrderBy.ScoreDesc;
+		if (!idChecked && !topChecked && !lowChecked) {
+			return;
+		}
+
+		homeWorkIcon.setVisibility(idChecked ? View.VISIBLE : View.INVISIBLE);
+		totopIcon.setVisibility(topChecked ? View.VISIBLE : View.INVISIBLE);
+		tolowIcon.setVisibility(lowChecked ? View.VISIBLE : View.INVISIBLE);
+
+		int checkedColor = getResources().getColor(
+				R.color.ask_fragment_checked);
+		int normalColor = getResources().getColor(
+				R.color.homework_test_text_color);
+		homeworkTest.setTextColor(idChecked ? checkedColor : normalColor);
+		totopText.setTextColor(topChecked ? checkedColor : normalColor);
+		tolowText.setTextColor(lowChecked ? checkedColor : normalColor);
+
+		TextView checkedText = idChecked ? homeworkTest
+				: (topChecked ? totopText : tolowText);
+		mTextSort.setText(checkedText.getText().toString());
+	}
+
+	/**
+	 * Row of the class whose uid is classId in mClassList, or 0 when no row matches, which keeps
+	 * the first row highlighted as before any pick.
+	 */
+	private int findClassPosition(long classId) {
+		if (mClassList == null) {
+			return 0;
+		}
+		for (int i = 0; i < mClassList.size(); i++) {
+			if (mClassList.get(i).uid == classId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -504,7 +566,8 @@
 	 */
 	class MyClassAdapter extends BaseAdapter {
 		/**
-		 * Starts at 0, so the first class row is highlighted until the user picks another.
+		 * Starts at 0. Each read of the class list moves it to the row of mSelectClassId, falling
+		 * back to the first row when no class matches; a pick moves it to the picked row.
 		 */
 		private int selectedPosition = 0;
 
